In the student result list, a result that has been typed cannot be taken back. Emptying the input leaves the old value stored, and that value shows again when the row is next bound, so a score entered for the wrong student survives deletion. An emptied row should count as having no result again, and the listener should be able to learn this separately from a normal value change. For minutes and seconds, emptying one field should count that part as zero and report the new total. Existing listeners must keep compiling unchanged.

Both text watchers act only when the field holds text. The check on `TextUtils.isEmpty(text)` skips everything else, and the comment in the first watcher says openly that empty text leaves the value unchanged instead of resetting it. So the teacher sees an empty field, while `mList[position].value` still holds the old number and the listener hears nothing.

The state that the teacher wants already exists. When a row is bound, a bean value of -9999.0 means that there is no result, and both fields are set to an empty string. The watchers recognise the same number when they work out what to keep from the stored total. What is missing is a way back to that state from the keyboard.

Take the single-field mode with a stored 12.5. If the teacher deletes the text, the present watcher does nothing, the bean keeps 12.5, and the next binding puts 12.5 back into the field. With the new `else` branch, the bean goes to -9999.0, the listener is told that the row at this position has no result, and the next binding shows an empty field.

The two-field mode needs a rule for a half-empty row. Take a stored 125.5, shown as 2 minutes and 5.5 seconds. If the minutes are emptied today, the total stays 125.5 although only 5.5 is still on screen. I treat an empty part as zero as long as the other part has text, so the total becomes 5.5 and goes out through `changeValue`. When the seconds are emptied as well, nothing remains on screen, and the row has no result.

Treating a half-empty row as having no result would be simpler, but it would be wrong. The present code already accepts seconds alone: on a fresh row the second watcher uses 0 for the minutes and stores whatever seconds are typed. A row that shows only 5.5 seconds after a deletion should therefore mean the same as a row where only 5.5 was ever typed.

There are two ways to find the remaining part: from the stored total, as the typing branches do, or from the other field. I read the fields. Suppose the minutes field shows 2 and the teacher enters 75 seconds in one step. The second watcher stores 2 * 60 + 75 = 195.0. If the seconds are then emptied, dividing the stored 195.0 by 60 gives 3 whole minutes, so the total would become 180.0 while the screen shows 2. Reading the minutes field gives 120.0, which matches what the teacher sees.

The same division also affects typing: going from 75 back to 7 by one deletion stores 3 * 60 + 7 = 187.0 in the present code. I leave that calculation alone, because it concerns seconds of 60 or more and not the removal of a result. Changing it here would alter totals that nobody asked to change. It deserves its own look later.

For the notification, I could send -9999.0 through `changeValue`. That would put a marker into a callback whose parameter is otherwise a real total, and a listener that displays or submits the number could take it for a score. A separate `clearValue` with only the position says exactly what happened. An empty default body keeps the current implementer valid: `SingleProjectUnTestFragment` passes an anonymous `OperateListener` and compiles as it stands.

The default has a cost, though. Until the fragment overrides `clearValue`, it is not told that a row was emptied. If it keeps its own copy of the results, that copy still holds the old number. The beans passed to `setData` are probably shared with the fragment, in which case it sees -9999.0 in them, but how it stores and submits results still has to be checked before anyone relies on this.

The emptied case is the same for both fields, so it goes into one private function, `onFieldEmptied`, which both watchers call. The second watcher calls it only when `showTwoInput` is true, because its field is hidden otherwise and its edits are ignored. In single-field mode the function does not consider the second field at all: an empty first field always means no result.

The call sits inside the existing `try` block, so parsing failures behave as they do now. If the minutes field holds 3.5 and the seconds are emptied, `toInt` throws, the exception is printed, and the stored value stays unchanged. A lone minus sign in the seconds field has the same effect when the minutes are emptied. Guessing a total from unreadable text would be worse than keeping the last good one.

Two smaller cases need care. If the row already has no result, emptying a field returns early, so deleting an unparsable entry on a fresh row does not send a needless notification. In the other direction, replacing a one-digit score by deleting it first now produces `clearValue` followed by `changeValue`. That is accurate, since the row really is empty in between, and the final state is the typed number. Binding itself cannot trigger any of this on a new holder, because the fields are filled before that binding's watchers are added.

The new function would need -9999.0 twice more, so I give the number a name, `NO_RESULT`, and use it in the binding check and in both watchers. Its value stays the same, because the beans arrive with it. Several comments also have to follow: the one about empty text in the first watcher, the file header where it says that both fields rebuild the total from the list, and the description of `OperateListener`.

A test should cover single-field mode with 12.5 emptied, expecting -9999.0 in the bean, one `clearValue` and no `changeValue`. For two fields starting at 125.5, it should expect 5.5 after the minutes are emptied, and `clearValue` once the seconds are gone too. Emptying only the seconds should give 120.0, also when they were entered as 75. A last case should confirm that a listener implementing only `changeValue` still works when a row is emptied.

@@ -5,7 +5,9 @@
  * replaces the rows. For the unit "分秒" a row shows two fields, minutes and seconds, and both edit
  * one stored total in seconds; otherwise the single field holds the value directly. Each binding
  * attaches new TextWatchers that read and write mList at the bound position, so the list is the
- * shared state both fields rebuild the total from.
+ * shared state both fields rebuild the total from while numbers are typed. When a field is emptied,
+ * the total is taken from what the other field still shows instead, and a row left without any
+ * input has no result again, which is forwarded through OperateListener.clearValue.
  */
 package run.xbud.teacher.android.adapter
 
@@ -99,7 +101,7 @@
         }
 
         // The kept value shows again when the row is bound, before this binding's watchers are added.
-        if (bean.value == -9999.0) {
+        if (bean.value == NO_RESULT) {
             holder.etFirst.setText("")
             holder.etSecond.setText("")
         } else if (showTwoInput) {
@@ -122,8 +124,8 @@
                     }
                 }
                 // Parse failures are caught and printed, so text that is not a number leaves the
-                // stored value unchanged. Empty text also leaves the value unchanged instead of
-                // resetting it.
+                // stored value unchanged. Empty text is not a failure: it takes the typed part
+                // back, see onFieldEmptied.
                 try {
                     val text = s.toString()
                     if (!TextUtils.isEmpty(text)) {
@@ -133,7 +135,7 @@
                         // stored 125.5 and typed 3 give 5.5 + 180 = 185.5. A decimal entry such as
                         // "3.5" fails toInt and is dropped by the catch.
                         if(showTwoInput){
-                            val result=if (mList[position].value==-9999.0){
+                            val result=if (mList[position].value==NO_RESULT){
                                 0.0
                             }else{
                                 mList[position].value % 60
@@ -147,6 +149,8 @@
                             mList[position].value=s.toString().toDouble()
                             mListener.changeValue(position,s.toString().toDouble())
                         }
+                    } else {
+                        onFieldEmptied(holder, position, showTwoInput)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -182,7 +186,7 @@
                         // typed 7 give 2 * 60 + 7 = 127.0. Outside the two-field mode this field
                         // is hidden and its edits are ignored.
                         if(showTwoInput){
-                            val result=if (mList[position].value==-9999.0){
+                            val result=if (mList[position].value==NO_RESULT){
                                 0
                             }else{
                                 (mList[position].value / 60).toInt()
@@ -191,6 +195,9 @@
                             mList[position].value=value
                             mListener.changeValue(position,value)
                         }
+                    } else if (showTwoInput) {
+                        // The hidden field of the single-field mode must not take a result back.
+                        onFieldEmptied(holder, position, showTwoInput)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -204,6 +211,38 @@
             }
 
         })
+    }
+
+    /**
+     * Updates the row after one of its input fields has become empty. A row without any input left
+     * goes back to having no result. In the two-field mode an empty field counts as zero as long as
+     * the other one still has text, so 2 minutes 5.5 seconds becomes 5.5 when the minutes are
+     * deleted.
+     *
+     * Throws NumberFormatException if the remaining text is not a number; the watchers catch it and
+     * the stored value stays unchanged.
+     */
+    private fun onFieldEmptied(holder: MyViewHolder, position: Int, showTwoInput: Boolean) {
+        // Nothing is stored for this row, so there is nothing to take back or to report.
+        if (mList[position].value == NO_RESULT) {
+            return
+        }
+
+        val minutes = holder.etFirst.text.toString()
+        val seconds = holder.etSecond.text.toString()
+        if (!showTwoInput || (TextUtils.isEmpty(minutes) && TextUtils.isEmpty(seconds))) {
+            mList[position].value = NO_RESULT
+            mListener.clearValue(position)
+            return
+        }
+
+        // The remaining part is read from its field and not from the stored total, because seconds
+        // of 60 or more are already counted as minutes there.
+        val minutePart = if (TextUtils.isEmpty(minutes)) 0 else minutes.toInt() * 60
+        val secondPart = if (TextUtils.isEmpty(seconds)) 0.0 else seconds.toDouble()
+        val value = minutePart + secondPart
+        mList[position].value = value
+        mListener.changeValue(position, value)
     }
 
     /**
@@ -221,11 +260,26 @@
     }
 
     /**
-     * Receives the row position and the new total after each accepted edit; the adapter has
-     * already stored the same value in its own list.
+     * Receives the row position and the new total after each accepted edit, or only the position
+     * when the edit leaves the row without a result; the adapter has already stored the same state
+     * in its own list.
      */
     interface OperateListener {
         fun changeValue(position: Int, data: Double)
+
+        /**
+         * Called when the teacher has emptied the row's input, so the row has no result any more.
+         * Does nothing by default, so a listener that only needs new totals can leave it out.
+         */
+        fun clearValue(position: Int) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of a bean whose student has no result yet; such a row shows empty input fields.
+         */
+        const val NO_RESULT = -9999.0
     }
 
 }
